Once the animated ring has advanced, it can never go back. A view that has reached 100 cannot show a second round, and a view that should open at 40 and animate on to 60 starts its animation from empty, even if 40 was drawn first. Callers need a way to put the ring at a chosen progress at once, with any running or pending animation stopped, so that the next animated target continues from there. The jump itself must not trigger the completion action. Existing calls should behave as they do today.

The class keeps two notions of progress that never meet. One is what is drawn, the sweepAngle that setProgress computes. The other is currentProgress, the position the animation has reached, which starts at 0 and, as its own comment says, only grows and is never reset. For a single climb from empty to full that is enough. It stops being enough as soon as someone wants to reuse the view or open it part way.

Take the part-way case first. A caller runs setProgress(40), which sets sweepAngle to 144 degrees, and then setProgressWithAnim(60). The first call leaves currentProgress at 0, so the animation works its way up from 0 and the ring falls back to twelve o'clock before it grows. The 40 that was on screen is lost. Nothing the caller can do today tells the animation that 40 is already behind it.

The reuse case is worse. Suppose currentProgress stands at 100 and the caller asks for setProgressWithAnim(30) to start a new round. Since the position only grows, the ring stays full. The start is still posted, though, and the completion check asks only whether currentProgress is at least 100, so completeRunnable runs on the frames of that new animation too. A caller who wants a fresh round gets a full ring and repeated completion calls.

I want one public method, resetProgress, that takes a progress value, makes it the animation's position and draws it. Passing 0 gives a fresh round and passing 40 covers the part-way case, so a separate no-argument variant adds nothing. After resetProgress(40) the arc is at 144 degrees, and a following setProgressWithAnim(60) has 20 points left to cover, which is about one three-second run. After resetProgress(0), a target of 30 grows from empty to 108 degrees.

The tempting shortcut is to let setProgress write currentProgress itself. I reject it because that changes what existing callers get: someone who mixes direct drawing with the animation would suddenly see the animation start elsewhere. setProgress is also the method that draws a value, and I prefer to keep it to that. What it does deserve is a comment saying that it leaves the animation's position alone, since that is exactly the trap in the first example.

Letting setProgressWithAnim restart whenever the new target is lower is the other option. It would guess at intent: a lower target may be a late or out-of-order update, which today leaves the ring where it is. It would not help with opening at 40 either. An explicit call is clearer for both needs.

Stopping the animation takes more care than setting a field. A start can be waiting in the view's message queue, either from setProgressWithAnim or from the chaining in onAnimationEnd. If such a start survives the reset, it launches a run with nothing to do, which could still draw over a value set directly afterwards. Today each post creates its own anonymous Runnable, so there is no handle with which to withdraw it. I therefore keep a single startRunnable in a field, post that from both places, and let the reset call removeCallbacks on it. That takes out every queued start, however many there are, and the two identical anonymous classes collapse into one.

The order inside the reset matters as well. Cancelling a ValueAnimator calls onAnimationEnd, and that listener chains another run while currentProgress is below targetProgress. If I cancelled at, say, 10 of 50 before touching the fields, the listener would queue a new start right after I had cleared the queue. So both fields take the new value first. They are then equal, the comparison is false, and the cancel ends quietly. I choose cancel over end because end would push the animator to its final value and send one more update through the listener.

The completion action is a natural place to ask for a new round, so the reset has to be safe when completeRunnable calls it. By then animatedProgress already holds the frame's value, and the lines shown after the call do nothing more with the progress. The cancel stops that run, so a runnable that resets below 100 is not called again for it. A setProgressWithAnim made right after the reset, even inside the same runnable, posts a start that stays in the queue, because the removal has already happened. The existing habit of running on every frame at 100 or above stays for everyone who does not reset, and the comment there should mention the exception.

The reset does not call completeRunnable itself, even for 100. Placing the ring is not the same as the animation arriving, and a caller who restores a finished state probably does not want the action to fire again. An animated target requested while the position stands at 100 still triggers it, as it does now. For range I use the same FloatRange annotation as the neighbouring methods and add no clamping, so that all three share one contract. Like those methods, it belongs on the UI thread, because it cancels an animator and invalidates the view.

Two comments become false or incomplete with this. The one on currentProgress claims that nothing resets it, so it has to say that only the new method moves it back. The overview at the top of the file should also say how the ring is placed and why that differs from drawing directly.

A test, probably on Robolectric or a device because of the animator and the message queue, should pin down four things. A reset to 40 followed by a target of 60 never draws below 144 degrees. A reset straight after setProgressWithAnim, before the queue runs, leaves the ring still. A reset in the middle of a run starts no chained run. A completion action that resets to 0 is called once per round, and the ring can then climb again.

@@ -4,7 +4,9 @@
  * is turned into an arc angle by setProgress. Callers can use setProgress directly, or let
  * setProgressWithAnim drive it. On the animated path, startAnimation is posted, and its animator
  * moves currentProgress toward targetProgress by up to 20 points per three-second run. It chains
- * further runs until the target is reached. onSizeChanged must run before onDraw, because it
+ * further runs until the target is reached. resetProgress stops all of that and places the ring at
+ * a given progress, from which the next animation continues. setProgress only draws a value and
+ * leaves the animation's own position alone. onSizeChanged must run before onDraw, because it
  * builds the arc bounds.
  */
 package com.xm.ark.adcore.ad.view;
@@ -48,8 +50,8 @@
      */
     private float targetProgress = 0f;
     /**
-     * Progress already reached by the animation. It only grows, and nothing in this class resets
-     * it.
+     * Progress already reached by the animation. The animation only makes it grow, and
+     * resetProgress is the only place that can move it back.
      */
     private float currentProgress = 0f;
     /**
@@ -60,6 +62,17 @@
     private ValueAnimator animator;
 
     private Runnable completeRunnable;
+
+    /**
+     * Starts the next animation run. Every posted start uses this one instance, so that
+     * resetProgress can take pending starts out of the message queue.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation();
+        }
+    };
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -99,12 +112,7 @@
                 // Chains another run while the target is still ahead. Posting defers the restart
                 // to the view's message queue.
                 if (currentProgress < targetProgress) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            startAnimation();
-                        }
-                    });
+                    post(startRunnable);
                 }
             }
         });
@@ -123,7 +131,8 @@
                 // Updated even when the step was dropped, so the next delta is measured from this
                 // frame.
                 animatedProgress = newAnimatedProgress;
-                // Runs on each frame in which progress is at least 100, not just once.
+                // Runs on each frame in which progress is at least 100, not just once. A runnable
+                // that calls resetProgress cancels this run, so it gets no further frames from it.
                 if (currentProgress >= 100 && completeRunnable != null) {
                     completeRunnable.run();
                 }
@@ -171,6 +180,8 @@
     }
 
     public void setProgress(@FloatRange(from = 0, to = 100) float progress) {
+        // Only the drawn arc changes here. currentProgress is left alone, so a later animation does
+        // not continue from this value. resetProgress is the call for that.
         // Maps 0 to 100 onto 0 to 360 degrees, capped at a full circle, so 25 gives 90 degrees.
         sweepAngle = Math.min(360, progress / 100 * 360);
         invalidate();
@@ -180,11 +191,24 @@
         targetProgress = target;
         // The start is posted, and startAnimation returns early while a run is active, so repeated
         // calls only move the target.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                startAnimation();
-            }
-        });
+        post(startRunnable);
+    }
+
+    /**
+     * Places the ring at the given progress at once and stops any running or pending animation.
+     * The next setProgressWithAnim continues from this value, so 0 starts a new round and 40
+     * followed by a target of 60 animates only the last 20 points.
+     * The complete runnable is not run by this call, not even for 100.
+     */
+    public void resetProgress(@FloatRange(from = 0, to = 100) float progress) {
+        removeCallbacks(startRunnable);
+        // Both values are set before the cancel, because cancelling calls onAnimationEnd, which
+        // would chain another run if the target were still ahead.
+        targetProgress = progress;
+        currentProgress = progress;
+        if (animator != null) {
+            animator.cancel();
+        }
+        setProgress(progress);
     }
 }
